The filter dialog can offer the columns of a module's main table and of one named table, and nothing beyond that. A screen whose data spans a header and several detail tables cannot let users filter on all of them. If the named table is also the module's main table, its whole group of fields appears twice. Let callers give several table names, separated by commas, in the existing "tableName" parameter. Ignore spaces around names and empty entries, skip unknown tables, and offer each table once, main table first. Existing callers passing a single name must keep working.

The field list of this dialog is put together in addFilterField, which has two independent halves. The first resolves the module, takes its main table and looks that up in "ddCache". The second takes the tableName value as it stands and looks that up in the same cache. Each half then adds a group entry and one field for every column that is not on a fixed list. So the dialog can describe two tables at most, and the second one must be a single name.

The limit comes from how the value is used, not from the metadata. The whole string is the cache key, so if a caller passes "ar10,ar11" the code asks for a table literally called "ar10,ar11". The cache presumably has no such entry, the null check drops it, and the user sees no fields from either table. Nothing signals that the request was misunderstood; the list is simply shorter than expected.

The second weakness is that the two halves know nothing of each other. Suppose the module's main table is "ar10" and the caller also passes "ar10" as tableName. The first half adds the ar10 group and its columns, then the second half finds the same table and adds the same group and columns again. Both group entries are created with identical arguments, so the user gets two indistinguishable sections. Once more than one name is allowed, overlaps like this become more likely, so I want both problems solved together.

The natural shape is to separate two questions that the present method mixes: which tables are wanted, and what a table contributes to the list. The first becomes filterTableNames, which returns an ordered set of names. The second becomes addTableFields, which takes one name and does what each half does today. What remains of addFilterField is a loop joining the two. A third copy of the column loop, or wrapping a loop around the second half only, would leave the duplicate case open and keep the two copies free to drift apart.

For the set I use a LinkedHashSet, because order matters as much as uniqueness. Today the module's table comes before the named one, and users of existing screens should keep finding their fields in that order. Insertion order gives exactly that: the main table goes in first, then the named tables in the order the caller wrote them. A plain HashSet would remove duplicates but shuffle the sections, and a list would need its own check for repeats.

I considered a separate parameter holding a list of names, but the existing one is already read through ConvertLib.toString into a String field, and a comma-separated value fits that without touching the field's type. A caller with one table changes nothing, since splitting a name that contains no comma yields that same name. It also avoids having to decide what happens when an old and a new parameter are both given. The cost is that a comma can no longer be part of a table name, which I do not consider a realistic loss for dictionary tables.

Take the example with values. With no module and tableName "ar10, ar11,", the present lines do one lookup with that entire text and add nothing. With the new lines the split gives "ar10" and " ar11"; Java's split drops the trailing empty piece, and trimming turns the second into "ar11". Two lookups follow, and the list gets the ar10 group with its columns, then the ar11 group with its columns.

For the overlap, take a main table "ar10" and tableName "ar10,ar11". The set receives "ar10" from the module, ignores the second "ar10", and then takes "ar11", so there are two groups rather than a repeated one. If ar10 has the columns id, ar10Date and useAccess, only ar10Date is offered under its group, because id and useAccess are on the fixed list both before and after.

The pieces need some care. An empty piece in the middle, as in "ar10,,ar11", does survive the split, so I check for emptiness after trimming instead of relying on split to clean up. A value made only of commas or spaces then yields no names at all. Trimming also has a small effect on single names: " ar10" is looked up today with its leading space, and from now on it is looked up as "ar10". That is a change only for a value that most likely finds nothing today, and it is the forgiving behaviour one expects from a list.

An unknown table should keep being skipped rather than stop the whole list. In addTableFields the null check turns into an early return, so a misspelled second name costs the user that one section while the others still show up. Throwing there would be stricter, but the present code tolerates a missing dictionary entry for both sources, and a dialog that fails to open is worse than one that lacks a section. The module lookup keeps its own null check for the same reason.

The comparison of names is exact. If a caller writes "AR10" while the module reports "ar10", the set holds two entries. Whether both would then find a table depends on how the cache treats case, which still has to be checked. I do not want to fold case here, since that could alter a key that works today, and passing the name through untouched apart from the trimming is the safer choice.

The fixed list of columns that are never offered is currently written out twice, as a new array inside each loop. With a single loop there is only one use, but I still move it to a constant, HIDDEN_COLUMNS, since it states a rule of the dialog and is not a detail of the loop. Its eight names stay the same, and the check still goes through MacUtil.isIn. The comments that speak of one named table also need adjusting: the one at the top of the file, and the one where the parameters are read, which should say that a list is accepted.

Several tables may well share a column name. The field entries are created with both the column name and the table name, so the list itself can tell them apart. Whether a finished condition carries the table through to the criteria depends on the shared dialog helper; that is probably so, given that a main table and a different named table can already be combined today, but it is worth confirming with two tables that share a column. I also leave alone that table fields are appended to whatever set the caller passes as "fieldInfo": a caller reusing one such object across openings would still accumulate entries, and that is a separate matter.

A test should pin down the order and content of the resulting entries for a handful of inputs: one table name giving the same groups and fields as now, two names giving two groups in the written order, a main table repeated in the list appearing once and first, stray spaces and doubled commas making no difference, and an unknown name between two known ones leaving both known ones intact. It should also check that none of the hidden columns turns up for the second and later tables, since they now all depend on one shared loop.

@@ -1,6 +1,7 @@
 /*
  * Backs a filter dialog in which the user builds conditions over the columns of a module's main
- * table, a named table, or both. Initialization takes the caller's filter group and derives
+ * table, of one or more named tables, or of both; each table is offered once. Initialization
+ * takes the caller's filter group and derives
  * editable conditions from it through the shared dialog helper that has the same class name. It
  * then fills the field list from data-dictionary metadata. On confirm, the edited conditions are
  * turned back into criteria and written into the filter group, which is returned as JSON under the
@@ -28,8 +29,10 @@
 import com.zaldator.web.config.FilterFieldData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -39,12 +42,20 @@
 public class FilterDialogBean extends ViewBean {
     private static final long serialVersionUID = 1L;
     /**
+     * Key and system columns that are never offered for filtering, whatever table they are in.
+     */
+    private static final String[] HIDDEN_COLUMNS = {"id", "beId", "itemNo", "footerKey", "ce01MenuCode",
+            "ce01Module", "sysJson", "useAccess"};
+    /**
      * Selectable fields: it starts from the caller's "fieldInfo" parameter or an empty set, and
      * addFilterField appends table fields to it.
      */
     FilterFieldData fields;
     FilterGroupDto filterData;
     String module;
+    /**
+     * Explicitly named table, or several table names separated by commas.
+     */
     String tableName;
     /**
      * Conditions edited by the page; add and remove change this list, and confirm converts it into
@@ -71,55 +82,66 @@
             fields = new FilterFieldData();
         }
 
-        // Either value may be empty; addFilterField skips each empty one independently.
+        // Either value may be empty; filterTableNames skips each empty one independently. The
+        // table name may also be a comma-separated list of names.
         module = ConvertLib.toString(getController().getParam("module"));
         tableName = ConvertLib.toString(getController().getParam("tableName"));
         addFilterField();
     }
 
+    /**
+     * Appends the columns of every requested table to the field list, one table after another.
+     */
     private void addFilterField() {
+        for (String name : filterTableNames()) {
+            addTableFields(name);
+        }
+    }
+
+    /**
+     * Collects the tables to offer: the module's main table first, then the named tables in the
+     * order the caller gave them. A table requested more than once keeps its first position.
+     */
+    private Set<String> filterTableNames() {
+        Set<String> names = new LinkedHashSet<>();
 
         if (!StringLib.isEmpty(module)) {
             // The local variable shadows the module field, so the lookup has to use this.module
             // explicitly.
             Module module = CawGlobal.getModule(this.module);
             if (module != null) {
-                // Column metadata comes from the "ddCache" cache, keyed by table name; an unknown
-                // table adds nothing.
-                DdTable table = (DdTable) CawCache.getObject("ddCache", module.getMainTable());
-                if (table != null) {
-                    String tableName = module.getMainTable();
-                    // A group entry for the table is added before its columns, and each column is
-                    // created with the same table name as that group.
-                    fields.addField(FilterField.createGroup(tableName, tableName, table.getMess()));
-                    for (String fieldName : table.getColumn().keySet()) {
-                        // Key and system columns named in this fixed list are never offered for
-                        // filtering.
-                        if (!MacUtil.isIn(fieldName, new String[]{"id", "beId", "itemNo", "footerKey", "ce01MenuCode",
-                                "ce01Module", "sysJson", "useAccess"})) {
-                            DdColumn field = table.getColumn().get(fieldName);
-                            fields.addField(FilterField.createField(fieldName, tableName, field.getMess(), field.getDefPattern()));
-
-                        }
-                    }
+                names.add(module.getMainTable());
+            }
+        }
+
+        if (!StringLib.isEmpty(tableName)) {
+            for (String part : tableName.split(",")) {
+                // Spaces around a name and empty entries between commas carry no meaning.
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
             }
         }
 
-        // The same listing is done for the explicitly named table, after the module's table when
-        // both are given.
-        if (!StringLib.isEmpty(tableName)) {
-            DdTable table = (DdTable) CawCache.getObject("ddCache", tableName);
-            if (table != null) {
-                fields.addField(FilterField.createGroup(tableName, tableName, table.getMess()));
-                for (String fieldName : table.getColumn().keySet()) {
-                    if (!MacUtil.isIn(fieldName, new String[]{"id", "beId", "itemNo", "footerKey", "ce01MenuCode",
-                            "ce01Module", "sysJson", "useAccess"})) {
-                        DdColumn field = table.getColumn().get(fieldName);
-                        fields.addField(FilterField.createField(fieldName, tableName, field.getMess(), field.getDefPattern()));
-
-                    }
-                }
+        return names;
+    }
+
+    private void addTableFields(String name) {
+        // Column metadata comes from the "ddCache" cache, keyed by table name; an unknown table
+        // adds nothing.
+        DdTable table = (DdTable) CawCache.getObject("ddCache", name);
+        if (table == null) {
+            return;
+        }
+
+        // A group entry for the table is added before its columns, and each column is created
+        // with the same table name as that group.
+        fields.addField(FilterField.createGroup(name, name, table.getMess()));
+        for (String fieldName : table.getColumn().keySet()) {
+            if (!MacUtil.isIn(fieldName, HIDDEN_COLUMNS)) {
+                DdColumn field = table.getColumn().get(fieldName);
+                fields.addField(FilterField.createField(fieldName, name, field.getMess(), field.getDefPattern()));
             }
         }
     }
